The address line always appends the distance as kilometres, so nearby organisations show values like "0.35Km", which are hard to read at a glance. Distances under one kilometre should show as whole metres. Longer distances and unusual values should look as they do today.

When `item.getDistance()` is not empty, `convert` builds the address line as the address, then " | ", then the raw distance string with "Km" appended. The server sends the distance as a string that is probably in kilometres. Nearby entries therefore show fractional kilometres, for example "Xin Road | 0.35Km". Most readers would rather see "350m" for that. The adapter already has the number in hand and only needs to choose the unit.

I want a small private formatter next to the shared `requestOptions`. It parses the string with `Float.valueOf`, the same call the star logic already uses. If the value is at least 0 and below 1, it returns the value rounded to whole metres with an "m" suffix. Every other value falls back to the current output, the untouched string plus "Km". The star code lets a non-numeric string throw, and I don't want that here. A bad distance should never break the row, so the formatter catches `NumberFormatException` and falls back to the current text. I considered reformatting every distance to a fixed number of decimals, but that would change how all the longer distances look. Those already read fine, so only the sub-kilometre case changes.

Some edge cases. A negative value is meaningless as metres, so it keeps the old "Km" output. A value such as 0.9996 rounds to "1000m", which is acceptable. The empty-distance branch stays as it is and shows only the address. Only the distance part of the address line changes, and the comment above the block has to say so. Tests should pin down 0.35 → "350m", 0 → "0m", 1.5 → "1.5Km", and a non-numeric string like "abc" → "abcKm".

Here are two examples. With address "Xin Road" and distance "0.35", the line reads "Xin Road | 0.35Km" today and will read "Xin Road | 350m". With distance "1.5", the line stays "Xin Road | 1.5Km" both today and after the change.

@@ -53,6 +53,23 @@
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.HIGH);
+
+    /**
+     * Formats a distance given in kilometres for the address line. Values from 0 up to but not
+     * including 1 are shown in whole metres; anything else, including text that is not a number,
+     * keeps the original text followed by Km.
+     */
+    private String formatDistance(String distance) {
+        try {
+            float km = Float.valueOf(distance);
+            if (km >= 0 && km < 1) {
+                return Math.round(km * 1000) + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the text unchanged with the Km unit, as before.
+        }
+        return distance + "Km";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrgAndRecommendOrg.RecommendOrgBean item) {
@@ -133,9 +150,9 @@
             helper.setText(R.id.book_count_tv,item.getActivityCount()+"");
         }
         // The distance gets a separator and unit, so "Xin Road" with distance "1.5" becomes "Xin
-        // Road | 1.5Km".
+        // Road | 1.5Km", while distance "0.35" becomes "Xin Road | 350m".
         if (!TextUtils.isEmpty(item.getDistance())){
-            helper.setText(R.id.address_tv,item.getAdress()+" | "+item.getDistance()+"Km");
+            helper.setText(R.id.address_tv,item.getAdress()+" | "+formatDistance(item.getDistance()));
         }else {
             helper.setText(R.id.address_tv,item.getAdress());
         }
